The total attachment limit (maxTotalSizeMB) is only enforced when the whole form is saved, through validateTotalAttachmentSize. When a user captures or picks a single attachment, the per-type check looks only at that file against its own photo, video or other limit. So a user can record a large video, see it accepted, and only learn at form save that the attachments together are too big. Attachment screens should be able to refuse such a file right away. The refusal should come back as a validation result, like the other per-attachment checks, and show the same total-size warning.

Right now the size rules live in two separate places. canSaveAttachment turns the byte count of one attachment into MB by dividing by 1024 twice. It compares that against the photo, video or other maxSizeMB, and a limit of 0 means no limit. validateTotalAttachmentSize reads maxTotalSizeMB for the feature's form definition and sums File.length over featureDetail.getAttachments() through getAttachmentFileSize. If the sum exceeds the limit it builds a dialog from maxTotalSizeWarningMessageTitle and maxTotalSizeWarningMessage and shows it. Nothing connects the two. The per-attachment check never looks at what is already attached, and the total check only runs from the form helper at save time.

Here is a concrete case. Say the photo limit is 4 MB, the total limit is 10 MB, and the feature already holds 8,388,608 bytes, which is 8 MB. A new 3,145,728-byte photo is 3 MB. canSaveAttachment gives 3 > 4 as false, so it succeeds and the photo is kept. Only later does validateTotalAttachmentSize add it up to 11 MB, find 11 > 10, and block the save. By then the user has to work out which attachment to drop. The information needed to warn them earlier is all in this class.

I want an opt-in check that asks whether an attachment of a given size still fits under the total once it joins those already on the feature. The answer should come back as an AttachmentValidationResult, the same shape that canAddAttachment and canSaveAttachment use. The attachment screens already know how to handle that shape: they read isSuccess and show alertDialog in the foreground themselves.

I plan to add two public entry points. The first is canSaveAttachmentWithinTotal(formDefinitionId, featureDetail, attachmentSize), which only runs the total check. The second is a four-argument overload of canSaveAttachment that also takes the FeatureDetail. The overload first runs the existing three-argument check. If that fails, it returns that result unchanged, so the per-type message wins when both limits are broken. If it passes, the overload falls through to the total check. The per-type failure is the more specific and more actionable message, so it should come first.

I am adding an overload rather than changing the existing signature. Both attachment screens call canSaveAttachment with exactly three arguments, and they must keep compiling and behaving as they do today. Callers adopt the total check when they are ready.

The first alternative the code suggests is to reuse validateTotalAttachmentSize and pass it a size. That method shows its dialog directly and returns a boolean. That does not fit callers that decide for themselves where and when to show the dialog. They do this on the foreground thread in at least one screen.

The second alternative is to turn validateTotalAttachmentSize into a thin wrapper around the new check with an attachment size of 0. I am not doing that either. The AttachmentValidationResult constructor tags its dialog with DIALOG_TAG_ATTACHMENT_ERROR and calls setError(true). The dialog validateTotalAttachmentSize shows today gets neither, so wrapping it would change what the form-save path displays. What I do share is the dialog construction. A private getTotalSizeWarningDialog(maxTotalSizeMB) builds the DialogArgs from the same two string resources, with the limit as the format argument. validateTotalAttachmentSize passes that dialog to show, and the new check passes it to the result. The warning text stays identical on both paths, and the save-time behaviour does not change.

The new total check mirrors the save-time one closely. A maxTotalSizeMB of 0 returns success without touching the file system, just as validateTotalAttachmentSize skips getAttachmentFileSize in that case. Otherwise it adds attachmentSize to getAttachmentFileSize(featureDetail), converts the sum to MB, and fails only when the result is strictly greater than the limit. That matches the strict comparison used in the other size checks in the class. It also inherits getAttachmentFileSize's handling: a null attachment collection counts as zero, and a missing file has length 0.

There is one edge case. The check assumes the new attachment is not yet in featureDetail's attachment list. canAddAttachment makes the same assumption when it uses >=, and the screens probably call the size check before attaching the file, but that still has to be checked per caller. If a caller passes a feature that already contains the file, that file is counted twice and the check is stricter than intended. I will say this in the javadoc rather than try to detect it. Matching attachments by file would be guesswork.

The new check does not guard against a null featureDetail. getAttachmentFileSize dereferences it, just as validateTotalAttachmentSize does. Callers of the overload already have a feature in hand, since they pass one to canAddAttachment.

Running the earlier example through the overload: the photo passes its 4 MB limit. The total becomes 8,388,608 + 3,145,728 = 11,534,336 bytes, which is 11 MB. Since 11 > 10, the result is unsuccessful, and its dialog is the total-size warning tagged as an attachment error. With a 2,097,152-byte photo instead, the total is exactly 10 MB, 10 > 10 is false, and the result succeeds. With maxTotalSizeMB at 0, any size succeeds. A 5,242,880-byte photo against the 4 MB limit fails on the per-type check and returns the per-size dialog, whatever the total is.

Beyond the code, the class header comment says canSaveAttachment returns a result while validateTotalAttachmentSize shows its own dialog, so it needs a sentence about the new total check. The javadoc on the three-argument canSaveAttachment should say that it ignores the total and point to the overload.

Tests should pin down these cases: the 11 MB versus 10 MB failure, the exact-limit pass, the unlimited total, and per-type failure taking precedence. They should also check that validateTotalAttachmentSize still shows an untagged dialog with the same title and message.

@@ -3,9 +3,11 @@
  * looked up by form definition id with a default as fallback. The static checks resolve the config
  * again on each call through getAttachmentConfigValues, map the type string "photo", "video" or
  * "other" to a sub-config, and convert byte counts to MB by dividing by 1024 twice before
- * comparing them with the limit. A sentinel value means no limit. canAddAttachment and
- * canSaveAttachment return an AttachmentValidationResult whose dialog the caller shows, while
- * validateTotalAttachmentSize shows its dialog itself. Parse errors fall back to a new instance
+ * comparing them with the limit. A sentinel value means no limit. canAddAttachment,
+ * canSaveAttachment and canSaveAttachmentWithinTotal return an AttachmentValidationResult whose
+ * dialog the caller shows, while validateTotalAttachmentSize shows its dialog itself. The total
+ * limit can be checked per attachment before saving, through canSaveAttachmentWithinTotal or the
+ * canSaveAttachment overload taking a FeatureDetail. Parse errors fall back to a new instance
  * holding the field defaults.
  */
 package com.welvavex.unity.json.config;
@@ -103,9 +105,7 @@
             long totalAttachmentSize = AttachmentConfig.getAttachmentFileSize(featureDetail);
             float totalSizeMB = totalAttachmentSize / 1024f / 1024f;
             if (totalSizeMB > maxTotalSizeMB){
-                String maxTotatlSizeWarningMessageTitle = Platform.getInstance().getString(R.string.maxTotalSizeWarningMessageTitle);
-                String maxTotatlSizeWarningMessage = Platform.getInstance().getString(R.string.maxTotalSizeWarningMessage, maxTotalSizeMB);
-                BaseUiUtils.getInstance().show(new DialogArgs(maxTotatlSizeWarningMessageTitle, maxTotatlSizeWarningMessage));
+                BaseUiUtils.getInstance().show(getTotalSizeWarningDialog(maxTotalSizeMB));
                 return false;
             }
         }
@@ -128,6 +128,17 @@
         }
 
         return totalAttachmentsSize;
+    }
+
+    /**
+     * Warning for attachments that together exceed maxTotalSizeMB; the message includes the limit.
+     * Shared by validateTotalAttachmentSize and canSaveAttachmentWithinTotal so both show the same
+     * text.
+     */
+    private static DialogArgs getTotalSizeWarningDialog(float maxTotalSizeMB){
+        String maxTotatlSizeWarningMessageTitle = Platform.getInstance().getString(R.string.maxTotalSizeWarningMessageTitle);
+        String maxTotatlSizeWarningMessage = Platform.getInstance().getString(R.string.maxTotalSizeWarningMessage, maxTotalSizeMB);
+        return new DialogArgs(maxTotatlSizeWarningMessageTitle, maxTotatlSizeWarningMessage);
     }
 
     /**
@@ -192,6 +203,7 @@
 
     /**
      * Checks one attachment's size; an unknown type leaves maxSize at 0, which means unlimited.
+     * The total limit is not considered here; use the overload taking a FeatureDetail for that.
      */
     public static AttachmentValidationResult canSaveAttachment(String type, long formDefinitionId, long attachmentSize){
         boolean isSuccess = true;
@@ -219,6 +231,41 @@
         if(maxSize != 0 && attachmentSizeMB > maxSize){
             isSuccess = false;
             alertDialog = BaseUiUtils.getInstance().getWarningDialogForAttachmentsSize(maxSize);
+        }
+
+        return new AttachmentValidationResult(isSuccess, alertDialog);
+    }
+
+    /**
+     * Runs the per-type size check first and returns its result when it fails; otherwise checks
+     * that the attachment still fits in the total limit next to those already on featureDetail.
+     */
+    public static AttachmentValidationResult canSaveAttachment(String type, long formDefinitionId, long attachmentSize, FeatureDetail featureDetail){
+        AttachmentValidationResult result = canSaveAttachment(type, formDefinitionId, attachmentSize);
+        if(!result.isSuccess()){
+            return result;
+        }
+        return canSaveAttachmentWithinTotal(formDefinitionId, featureDetail, attachmentSize);
+    }
+
+    /**
+     * Checks whether an attachment of attachmentSize bytes, not yet part of featureDetail's
+     * attachments, keeps the total within maxTotalSizeMB. A limit of 0 skips reading any file
+     * sizes; e.g. 8 MB already attached plus 3 MB is 11 MB, which fails against a limit of 10,
+     * while exactly 10 MB passes.
+     */
+    public static AttachmentValidationResult canSaveAttachmentWithinTotal(long formDefinitionId, FeatureDetail featureDetail, long attachmentSize){
+        boolean isSuccess = true;
+        DialogArgs alertDialog = null;
+
+        float maxTotalSizeMB = AttachmentConfig.getAttachmentConfigValues(formDefinitionId).getMaxTotalSizeMB();
+        if(maxTotalSizeMB != 0){
+            long totalAttachmentSize = AttachmentConfig.getAttachmentFileSize(featureDetail) + attachmentSize;
+            float totalSizeMB = totalAttachmentSize / 1024f / 1024f;
+            if (totalSizeMB > maxTotalSizeMB){
+                isSuccess = false;
+                alertDialog = getTotalSizeWarningDialog(maxTotalSizeMB);
+            }
         }
 
         return new AttachmentValidationResult(isSuccess, alertDialog);
